The QR scanner never deals with focus. The camera manager opens the camera, sets the orientation and picks a preview size, but it leaves the focus mode at whatever the driver chooses and never asks the lens to focus. On many phones this means a code held 10–20 cm from the lens stays blurry, and decoding keeps failing. Scanning should bring close-up codes into focus. Use the best focus mode the device supports, and keep re-focusing while the preview runs when that mode needs it. Stop all focusing when the preview stops or the camera closes.

Today `openDriver` opens or reuses the camera and attaches the preview display. It rotates the display by 90 degrees and passes the size from `bestPreviewSize` to `setParameters`. Then it reads the preview size back into `cameraResolution`. That is all the configuration the camera gets. `startPreview` and `stopPreview` only start and stop preview behind the `previewing` flag. Nothing reads `getSupportedFocusModes`, sets a focus mode, or calls `autoFocus`. The lens therefore sits wherever the driver's default mode puts it.

For a scanner that is the weak spot. QR codes for wallet addresses are dense and get held close to the lens. If the driver default is `auto`, the lens only moves when the app calls `autoFocus`, and this class never does. If the default is `infinity` or `fixed`, a close-up code is soft no matter how long the user waits. The decode loop in `CaptureActivityHandler` keeps requesting frames and keeps getting blurry ones.

I want two things. First, `openDriver` picks a focus mode suited to close-up scanning, out of the modes the device reports. Second, when that mode only moves the lens on request, a periodic autofocus runs for as long as preview is on. It must stop cleanly in `stopPreview` and `closeDriver`.

For the mode I use a fixed preference order. Continuous-picture comes first, then continuous-video, then auto, then macro. The continuous modes refocus by themselves, so they need no further calls, and picture mode settles faster than video mode. Auto and macro both need explicit `autoFocus` calls.

I put the focus choice in its own `setParameters` call after the preview size is settled. I don't fold it into the size call because `openDriver` swallows a refused `setParameters`. If one call carried both, a driver that dislikes the focus mode would also throw away a good preview size.

The new helper takes a fresh `getParameters()`, which already holds the size the camera accepted. It changes only the focus mode, and only when that differs from the current one. It ignores a refusal just as the size code does. After that it reads the focus mode back from the camera, the same way `cameraResolution` is read back. The decision whether to cycle therefore rests on the mode actually in force, not the one requested.

The periodic focus runs on a `Handler` bound to the main looper, which needs a new `Looper` import. A plain `new Handler()` would tie the manager to whatever thread constructs it. The activity probably constructs it on the main thread, but naming the looper removes the question.

A single `Runnable` calls a synchronized method that does the work. That method returns early if there is no camera, preview is off, the mode needs no cycle, or a focus is already in flight. Otherwise it sets `focusing` and calls `camera.autoFocus`. When the callback arrives it clears `focusing` and schedules the next round after `AUTO_FOCUS_INTERVAL_MS`, which is 2000 ms.

The callback synchronizes on the manager, so the fields keep changing under the one lock the header comment promises. It also ignores callbacks whose `Camera` is no longer the current one. That covers a focus that completes after `closeDriver` and a reopen. If `autoFocus` throws, which some drivers do while busy, I clear the flag and try again on the next round rather than giving up.

Scheduling always calls `removeCallbacks` before `postDelayed`. A late callback and a restart can therefore never stack two pending tasks.

`startPreview` kicks the cycle right after `previewing` becomes true, so the first focus happens immediately rather than two seconds in. `stopPreview` removes the pending task and calls `cancelAutoFocus` if a focus is running. It does this before `camera.stopPreview()`, next to the existing clearing of the one-shot callback. `closeDriver` does the same before `release()`, so no posted task can reach a released camera. `cancelAutoFocus` is wrapped, since some drivers throw from it in odd states. The header comment gains a sentence on focus, because it lists what `openDriver` and the preview methods do.

Here are two examples. On a phone reporting continuous-picture, auto and infinity, the current code leaves whatever the driver defaults to. If that is auto, the lens never moves. With the new lines, continuous-picture is set. The read-back returns it, so no cycle is needed and nothing is posted. On a phone reporting only auto, fixed and infinity, the current code again never moves the lens. With the new lines, auto is chosen and the cycle is on. `startPreview` posts the task at once, and each completed focus posts the next one 2000 ms later until `stopPreview` or `closeDriver`.

There are edge cases. A device whose list is null or holds only fixed and infinity ends up with no mode change and no cycle, which is today's behaviour. If the driver rejects the requested mode, the read-back reports the old mode, and the cycle follows that mode. `openDriver` can be called on an already open camera. Callers probably run it before `startPreview`, so the cycle flag is ready when preview starts. Nothing the callers use changes: `getCameraResolution`, `requestPreviewFrame` and the preview flag behave as before.

A test should pin down a few things. The preference order picks continuous-picture over auto when both exist. The cycle runs only for auto or macro as read back from the camera. `stopPreview` and `closeDriver` leave no pending task and `focusing` cleared. A focus callback from a released camera schedules nothing.

@@ -1,8 +1,11 @@
 /*
  * Owns one camera for CaptureActivity: openDriver opens or reuses it, turns the display to
  * portrait and picks a preview size; startPreview and stopPreview toggle preview behind a flag;
- * requestPreviewFrame hands one frame to a Handler. The methods that touch the camera or the flag
- * are synchronized on the manager, so they change under one lock.
+ * requestPreviewFrame hands one frame to a Handler. openDriver also picks the focus mode best
+ * suited to close-up codes; when that mode only focuses on request, autofocus is repeated on the
+ * main looper while preview runs and cancelled when preview stops or the camera closes. The
+ * methods that touch the camera or the flags are synchronized on the manager, so they change
+ * under one lock.
  */
 package com.daldera.hotwallet;
 
@@ -10,6 +13,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -23,6 +27,18 @@
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
+    // Pause between the end of one autoFocus and the start of the next in auto/macro mode.
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    // True when the focus mode in force only moves the lens on autoFocus calls.
+    private boolean autoFocusCycle;
+    private boolean focusing;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            autoFocusOnce();
+        }
+    };
 
     public CameraManager2(Context context) {
         this.context = context;
@@ -60,6 +76,44 @@
         // setParameters was refused.
         Camera.Size actual = theCamera.getParameters().getPreviewSize();
         cameraResolution = new Point(actual.width, actual.height);
+        autoFocusCycle = applyFocusMode(theCamera);
+    }
+
+    /**
+     * Sets the best supported focus mode for close-up codes in its own setParameters call, so a
+     * refused mode cannot undo the preview size. Returns whether the mode actually in force needs
+     * periodic autoFocus calls.
+     */
+    private boolean applyFocusMode(Camera theCamera) {
+        Camera.Parameters parameters = theCamera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        String mode = null;
+        if (modes != null) {
+            String[] preferred = {
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                    Camera.Parameters.FOCUS_MODE_AUTO,
+                    Camera.Parameters.FOCUS_MODE_MACRO
+            };
+            for (String candidate : preferred) {
+                if (modes.contains(candidate)) {
+                    mode = candidate;
+                    break;
+                }
+            }
+        }
+        if (mode != null && !mode.equals(parameters.getFocusMode())) {
+            parameters.setFocusMode(mode);
+            try {
+                theCamera.setParameters(parameters);
+            } catch (RuntimeException ignored) {
+                // 对焦模式不被接受时保留相机当前模式
+            }
+        }
+        // Read back, like the preview size, so the cycle follows the mode actually in use.
+        String actualMode = theCamera.getParameters().getFocusMode();
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(actualMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(actualMode);
     }
 
     /**
@@ -91,6 +145,8 @@
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            // No posted focus task may reach a released camera.
+            stopAutoFocus();
             camera.release();
             camera = null;
             // release() also ends preview, so the flag is reset here.
@@ -103,6 +159,7 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            startAutoFocus();
         }
     }
 
@@ -111,8 +168,64 @@
             // Clearing the one-shot callback first keeps a pending frame request from firing after
             // preview stops.
             camera.setOneShotPreviewCallback(null);
+            stopAutoFocus();
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    private void startAutoFocus() {
+        focusing = false;
+        if (autoFocusCycle) {
+            // First focus right away rather than after one interval.
+            focusHandler.removeCallbacks(focusTask);
+            focusHandler.post(focusTask);
+        }
+    }
+
+    private void stopAutoFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (focusing && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException ignored) {
+                // 部分驱动在此状态下取消对焦会抛异常
+            }
+        }
+        focusing = false;
+    }
+
+    private synchronized void autoFocusOnce() {
+        if (camera == null || !previewing || !autoFocusCycle || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    synchronized (CameraManager2.this) {
+                        // A callback from a camera already released belongs to no cycle.
+                        if (cam != camera) {
+                            return;
+                        }
+                        focusing = false;
+                        scheduleAutoFocus();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus can fail while the camera is busy; the next round tries again.
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        if (camera != null && previewing && autoFocusCycle) {
+            // Removing first keeps a late callback and a restart from stacking two tasks.
+            focusHandler.removeCallbacks(focusTask);
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
